The tests for status codes and for HTTP replies redo identical setup work on their busiest paths. The local server compresses the same fixed reply again for every gzipped answer, while the client is waiting for it, and every parsed status element starts by creating a new parser factory. Setup that never varies should happen once per test, so that each request and each parse does only its own work. Every existing check must stay, and the HTTP test should also confirm that a normal gzipped reply still decodes correctly after an error reply.

The handler in the HTTP test is the code that runs for every request the client makes. It records the URI and body in `seen[0]`, turns `REPLY` into UTF-8 bytes, and, when the recorded text contains zip=true, opens a `GZIPOutputStream` over a `ByteArrayOutputStream` and compresses those bytes. All of this happens before `sendResponseHeaders`, so the client sits waiting while it is done.

None of that packing depends on the request. `REPLY` is a constant, the charset is fixed, and the gzip form follows from those two alone. What varies per request is the status to send and the choice between the two forms. The handler therefore needs to make a choice, not do a computation, and the two byte arrays can exist before the server does.

The status code test has the same shape of waste. The `parse` helper calls `XmlPullParserFactory.newInstance()` on every call and takes exactly one parser from the result. That test parses six status elements: 298, 280 twice, 202, 219 and 290. It therefore makes six factories for six parsers. Creating a factory probably involves looking up parser classes as well as allocating, though how much that costs depends on the platform version, so I make no claim about a particular saving.

For the reply I keep `plain` and `gzipped` as locals of the HTTP test, made just ahead of `HttpServer.create`. Static fields beside `REPLY` would also work, but packing throws a checked exception, and a static initialiser would have to wrap it. A local lets the exception leave through the test as it does elsewhere. The packing itself moves into a small `gzip` helper with the same try-with-resources form, which closes the stream before `toByteArray` is called; otherwise the gzip trailer would be missing.

For the parser I share the factory and not the parser. A pull parser carries its position and input, and reusing one would lean on `XmlUtil.getRoot` resetting it properly, which would have to be checked. A new parser for each element from one factory leaves `getRoot` with the same kind of argument as today. The factory is a local of the status test, passed through `expect` into `parse`. That keeps both helpers static and avoids creating Android platform objects while the test class is still being initialised.

Take a request whose recorded text contains zip=true. At present the handler encodes the 41 characters of `REPLY`, compresses them, and sends the packed bytes with `status[0]`. Afterwards it selects `gzipped`, whose content unpacks to the same 41 bytes, and sends it with the same status and the length of that array. A request containing zip=false gets `plain`, which equals what `getBytes` yields today. The condition on `seen[0]` is the same in both, so the client sees no difference in which form it receives.

On the parsing side, take the 219 element. Now `parse` makes a factory, draws a parser, wraps the element in a response element and fills an `ApiResponse`; `expect` then requires the thrown class to be exactly `ResponseException`. With the shared factory the wrapper, the response object and the exact class comparison are identical, and only the origin of the parser differs. The 280 element on an `AuthConfig` with a warning id still has to pass as true, and the one on a plain `ApiResponse` still has to raise `ServerException`.

Sharing the arrays does bring one new assumption: nothing may alter them between requests. The handler only passes them to `write` and reads their length, so that holds. Both are assigned once, so the lambda can capture them without the one-element array used for `status` and `seen`. The server is created after both exist, so no request can arrive before the bytes are ready.

That assumption deserves a check of its own. After the 500 reply has produced HttpStatus [500], the test sets the status back to 200 and runs a fresh client with no zip argument. It expects `REPLY` plus a newline, and it also expects the recorded request to contain zip=true, so that the gzipped bytes are really the ones under test. This pins that the prepared reply survives repeated use and also that an error answer does not spoil the next request. It costs one extra request, which seems fair for a case that is otherwise unchecked at that point.

The opening comment of the class names the helpers and what they do, so it has to mention `gzip` and say that the fixed inputs are prepared once per test. The description of `parse` should also say that each call takes a new parser from the factory it is given, because that is the detail someone might later be tempted to simplify away.

@@ -2,10 +2,11 @@
  * Exercises the HTTP client layer in three ways. The first goes through ServiceLocator against the
  * Gateway from stubs.gateway. The second feeds status elements straight into ResponseParser and
  * then AuthModel.checkResponseCode. The third drives HttpRequestClient against a local HttpServer
- * whose reply code and gzip behaviour the test controls. The helpers client, parse and expect
- * build a probe request, fill a response object from a response wrapper, and assert the exception
- * type a status raises. Each server is stopped in a finally block, so a failed assertion does not
- * leave it running.
+ * whose reply code and gzip behaviour the test controls. The helpers client, gzip, parse and
+ * expect build a probe request, pack a reply body, fill a response object from a response wrapper,
+ * and assert the exception type a status raises. Reply bodies and the parser factory are prepared
+ * once per test, not per request or per parse. Each server is stopped in a finally block, so a
+ * failed assertion does not leave it running.
  */
 package jp.selrerex.android.data;
 
@@ -103,19 +104,22 @@
     @Test
     public void statusCodesMapToOutcomes() throws Exception {
         AuthModel model = new AuthModel(RuntimeEnvironment.getApplication());
+        // One factory serves every status below; each parse still gets its own parser.
+        XmlPullParserFactory parsers = XmlPullParserFactory.newInstance();
         // 298 with a url passes as true on a plain ApiResponse. 280 passes only on an AuthConfig
         // that carries a warning-over-time id; without one, the expect call below sees
         // ServerException.
-        assertTrue(model.checkResponseCode(parse("<status code=\"298\" url=\"https://new.example.test\"/>", new ApiResponse())));
-        AuthConfig overtime = parse("<status code=\"280\">overtime</status>", new AuthConfig());
+        assertTrue(model.checkResponseCode(parse(parsers,
+                "<status code=\"298\" url=\"https://new.example.test\"/>", new ApiResponse())));
+        AuthConfig overtime = parse(parsers, "<status code=\"280\">overtime</status>", new AuthConfig());
         overtime.setWarningOverTimeID("w1");
         assertTrue(model.checkResponseCode(overtime));
-        expect(model, "<status code=\"280\">overtime</status>", ServerException.class);
-        expect(model, "<status code=\"202\">timeout</status>", AuthException.class);
-        expect(model, "<status code=\"219\">changed</status>", ResponseException.class);
+        expect(model, parsers, "<status code=\"280\">overtime</status>", ServerException.class);
+        expect(model, parsers, "<status code=\"202\">timeout</status>", AuthException.class);
+        expect(model, parsers, "<status code=\"219\">changed</status>", ResponseException.class);
         // For 290, the web URL and provider number are read from attributes and exposed on the
         // thrown exception, the number parsed to the Integer 7.
-        WebProviderException web = (WebProviderException) expect(model,
+        WebProviderException web = (WebProviderException) expect(model, parsers,
                 "<status code=\"290\" oauthWebUrl=\"https://idp.example.test\" oauthWebProviderNo=\"7\"/>", WebProviderException.class);
         assertEquals("https://idp.example.test", web.getWebUrl());
         assertEquals(Integer.valueOf(7), web.getWebProviderNo());
@@ -128,19 +132,16 @@
         // received, because captured locals must be effectively final.
         final int[] status = {200};
         final String[] seen = {null};
+        // Both forms of the fixed reply are ready before the server starts, so the handler only
+        // picks one and never compresses while the client waits.
+        final byte[] plain = REPLY.getBytes(StandardCharsets.UTF_8);
+        final byte[] gzipped = gzip(plain);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen[0] = ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
             // The reply is gzipped only when the recorded URI or body contains zip=true, so equal
             // results from both kinds of reply show that the client unpacks gzip.
-            if (seen[0].contains("zip=true")) {
-                ByteArrayOutputStream z = new ByteArrayOutputStream();
-                try (GZIPOutputStream out = new GZIPOutputStream(z)) {
-                    out.write(body);
-                }
-                body = z.toByteArray();
-            }
+            byte[] body = seen[0].contains("zip=true") ? gzipped : plain;
             ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
             ex.sendResponseHeaders(status[0], body.length);
             try (OutputStream o = ex.getResponseBody()) {
@@ -178,6 +179,11 @@
             } catch (McopException e) {
                 assertEquals("HttpStatus [500]", e.getMessage());
             }
+            // Back to 200: the prepared gzipped reply is still intact after repeated use, and an
+            // error reply does not affect the next request.
+            status[0] = 200;
+            assertEquals(REPLY + "\n", client(ctx, null).doExecute());
+            assertTrue(seen[0], seen[0].contains("zip=true"));
         } finally {
             server.stop(0);
         }
@@ -200,12 +206,22 @@
         return c;
     }
 
+    /** Returns body in gzip form; the stream is closed first so that the trailer is written. */
+    private static byte[] gzip(byte[] body) throws Exception {
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(z)) {
+            out.write(body);
+        }
+        return z.toByteArray();
+    }
+
     /**
      * Wraps the status element in a response element and lets ResponseParser fill the given
-     * object, returning it typed so callers keep a subtype such as AuthConfig.
-     */
-    private static <T extends ApiResponse> T parse(String status, T res) throws Exception {
-        ResponseParser.xmlObject2Respose(XmlUtil.getRoot(XmlPullParserFactory.newInstance().newPullParser(),
+     * object, returning it typed so callers keep a subtype such as AuthConfig. Each call takes a
+     * new parser from the given factory, so no parser state carries over between elements.
+     */
+    private static <T extends ApiResponse> T parse(XmlPullParserFactory parsers, String status, T res) throws Exception {
+        ResponseParser.xmlObject2Respose(XmlUtil.getRoot(parsers.newPullParser(),
                 "<response>" + status + "</response>"), res);
         return res;
     }
@@ -214,9 +230,10 @@
      * Returns the exception that checkResponseCode throws after checking its exact class, so a
      * subclass does not match; a call that returns normally fails with the status text.
      */
-    private static Exception expect(AuthModel model, String status, Class<? extends Exception> type) throws Exception {
+    private static Exception expect(AuthModel model, XmlPullParserFactory parsers, String status,
+            Class<? extends Exception> type) throws Exception {
         try {
-            model.checkResponseCode(parse(status, new ApiResponse()));
+            model.checkResponseCode(parse(parsers, status, new ApiResponse()));
         } catch (Exception e) {
             assertEquals(status, type, e.getClass());
             return e;
